Pulling up on the search results does not really page. Each pull-up asks for page 1 again with five more rows than the last one, counted even when the reply is rejected. Once every match is shown it keeps re-downloading the same rows, and it never says there is nothing more. A pull-up also re-reads the search box, so editing the text and pulling up swaps the whole list for a different query. Loading more should fetch the next page of the query already on screen, append it, and stop when the results run out.

Today the screen has three request paths, and each builds its own RequestParams. The search button and the pull-down both send pageSize "10" and pageIndex "1". The pull-up sends pageIndex "1" with pageSize set to the pagesize field. That field starts at 15. The LOAD_MORE_DATA success branch adds 5 to it before looking at the reply, and the UPDATE_DATA_TAG branch sets it back to 15. So "loading more" means asking for a bigger first page and replacing the whole list with it. The comments on the field and in the load-more branch say exactly this.

Take a query with 23 matching posts. The search shows 10 rows. The first pull-up asks for 15 rows of page 1 and shows 15. The next asks for 20, then 25, which shows 23. After that it asks for 30, 35, 40 and so on, and every reply is the same 23 rows. The user gets no signal that the end has been reached, each request grows, and the whole list is rebuilt each time. A rejected reply still bumps pagesize, so the step is not even tied to what actually arrived.

There is a second problem. Every path reads et_search when it sends its request. If the user types a new word and pulls up without pressing search, the load-more reply replaces the list with rows for a different query. The result looks like a continuation but is not one. The search and pull-down paths reading the box is reasonable, since those start a query. The pull-up should continue the one on screen.

The server call already takes pageIndex and pageSize, so real paging needs no new protocol. Only the values sent change. I keep searchContent, postSource "1", and the same URL and tags. pageSize becomes a fixed constant of 10 for every request, which matches what search and refresh already send. pageIndex becomes the next page number for a pull-up.

The state I need is small. I need the text of the query being listed, the next page to ask for, and whether another page can exist. Pressing search or pulling down makes the trimmed box text the listed query. A pull-up reuses the stored text and ignores the box. The next page index starts at 2 whenever page 1 is accepted, and it advances only when a load-more reply with status 1000 and a non-null listData is accepted. A failed or rejected load-more leaves it alone, so the next pull-up retries the same page. That fixes the current quirk where a rejected reply still counts.

I considered keeping the growing-first-page approach and only stopping when a reply is shorter than the requested size. That would fix the endless requests, but each pull-up would still re-download everything already shown. It would also keep replacing the list instead of extending it. With true paging, a pull-up appends exactly one page.

To decide when to stop, I treat a page as the last one when listData has fewer than PAGE_SIZE rows. A full page of exactly 10 followed by nothing costs one extra request, which then comes back empty and clears hasMore. That is the usual price of this rule and is acceptable. When hasMore is false, the pull-up sends nothing. It closes the load-more indicator and shows a short toast that there is nothing more. The check runs inside the delayed handler, so it sees the state as it is when the message fires. Before any search has succeeded, hasMore is false as well, so a pull-up on the empty screen no longer fires a request.

The three success branches carry the same parse-and-update block three times. Now they need to differ only in replace versus append. So I fold the parsing into one method that takes a flag. Page 1 copies listData into a fresh list and resets the next index. A later page adds listData to postlist and advances the index. Both then set hasMore and call postAdapter.updateData with the full list. Status other than 1000 still shows resultMessage and leaves the rows, and a null listData is still skipped. The dialog is still cancelled before parsing in the search branch, and each pull branch still finishes its indicator first. Likewise the three request builders collapse into one method taking the tag and the page index. The Log.d line is kept and postSource stays fixed at "1".

Appending creates a race that replacing did not. Suppose a pull-up is in flight and the user refreshes or searches. The old reply could arrive after the new page 1 and be appended to rows of a different query. Or a slow refresh reply could overwrite a newer search. AHandler already takes an object that comes back as obj in the callback, and all three requests pass null there today. I pass a serial number instead, raised every time a search or refresh starts a query. A reply whose obj does not match the current serial is ignored after its dialog or indicator is closed. This probably relies on AHandler handing the object back unchanged, which its signature suggests.

Starting a query also clears hasMore right away. A pull-up made between a new search and its first reply therefore cannot ask for page 2 of a query whose page 1 has not landed yet.

The failure callback is untouched. It still closes both indicators and the dialog whatever failed, and it does not move the page index. It used to keep pagesize and now keeps nextPageIndex, so a retry asks for the same page.

With the new code, the 23-post example goes like this. The search shows 10 rows, with next page 2 and hasMore true. A pull-up sends pageIndex 2 and pageSize 10 and appends 10 rows, giving 20, with next page 3. The next pull-up gets 3 rows and shows 23, and since 3 is below 10, hasMore becomes false. A further pull-up sends nothing and says there is no more. In a second example, the user searches "汉语", then types "桥" and pulls up. Today that shows page 1 of "桥" at 15 rows. Now it appends page 2 of "汉语". Pulling down instead starts "桥" fresh at page 1.

The header comment, the field comments and the pull-handler comments all describe the old growing page size, so they are rewritten to describe paging. The pagesize field goes away. It is private and nothing outside uses it, and the existing test and the fragment that opens this screen only start the activity.

A test should pin down several things. A pull-up after a search sends pageIndex 2 with pageSize 10 and the searched text even if the box changed. An accepted page appends rows rather than replacing them. A short page stops further requests. A failed load-more retries the same index. A reply tagged with an older serial does not touch the list.

@@ -3,9 +3,10 @@
  * BottomAdapter in a pull-to-refresh view. The search button, a pull-down and a pull-up post to
  * HttpApi.searchCustompostList() tagged 1, 3 and 2. MyAsyncHttpListener dispatches on that tag,
  * dismisses the dialog or indicator that belongs to it, and on resultStatus 1000 passes the
- * returned listData to the adapter. pagesize is written by the success branches and read by
- * onLoadMore, so how many rows a pull-up fetches depends on how many load-mores have succeeded
- * since the last refresh. Rows here have no item-click handler.
+ * returned listData to the adapter. Results are paged: the search button and a pull-down fetch
+ * page 1 of the text in et_search and make it the listed query; a pull-up fetches the next page
+ * of the listed query and appends it, until a page comes back shorter than PAGE_SIZE. Replies
+ * that belong to an older query are dropped. Rows here have no item-click handler.
  */
 package com.quatenex.hanyuqiao.activity.found;
 
@@ -56,10 +57,26 @@
     private static final int GET_SEARCH_DATA_TAG=1;
     private ProgressDialog dialog;
     /**
-     * Sent as pageSize by load-more only: it starts at 15, gains 5 after each load-more reply and
-     * returns to 15 after a refresh.
-     */
-    private int pagesize=15;
+     * Rows per page, sent as pageSize by every request of this screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The query whose pages are listed; set by a search or a refresh, reused by load-more.
+     */
+    private String currentQuery = "";
+    /**
+     * The page a pull-up asks for next; it advances only when a load-more page is accepted.
+     */
+    private int nextPageIndex = 2;
+    /**
+     * False until page 1 arrives and again once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by each search or refresh and sent with every request, so a reply that belongs to
+     * an older query is dropped instead of being shown or appended.
+     */
+    private int querySerial = 0;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_found_search);
@@ -103,22 +120,71 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("正在加载...");
 			dialog.show();
-			RequestParams params = new RequestParams();
-			params.put("searchContent", content);
-			// postSource is fixed at "1" in all three requests of this screen.
-			params.put("postSource", "1");
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			Log.d("weixun", HttpApi.searchCustompostList()+params);
-			HttpUtil.post(HttpApi.searchCustompostList(), params,
-					new HttpUtil.AHandler(GET_SEARCH_DATA_TAG, null,
-							new MyAsyncHttpListener()));
+			startQuery(content);
+			requestPage(GET_SEARCH_DATA_TAG, 1);
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Makes content the listed query and invalidates replies that belong to the one before.
+	 */
+	private void startQuery(String content) {
+		currentQuery = content;
+		querySerial++;
+		hasMore = false;
+	}
+
+	private boolean isCurrentQuery(Object obj) {
+		return obj instanceof Integer && ((Integer) obj).intValue() == querySerial;
+	}
+
+	/**
+	 * Posts one page of currentQuery; postSource is fixed at "1" in every request of this screen.
+	 */
+	private void requestPage(int tag, int pageIndex) {
+		RequestParams params = new RequestParams();
+		params.put("searchContent", currentQuery);
+		params.put("postSource", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
+		Log.d("weixun", HttpApi.searchCustompostList()+params);
+		HttpUtil.post(HttpApi.searchCustompostList(), params,
+				new HttpUtil.AHandler(tag, Integer.valueOf(querySerial),
+						new MyAsyncHttpListener()));
+	}
+
+	/**
+	 * Page 1 replaces the rows and a later page is appended. Only 1000 changes the rows; any
+	 * other status shows resultMessage and keeps the list, and a null listData is skipped too.
+	 */
+	private void showPage(byte[] response, boolean append) {
+		try {
+			String resoultData = StringTool.getString(response);
+			System.out.println(resoultData);
+			MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
+			if (post.resultStatus == 1000) {
+				if (post.listData != null) {
+					if (append) {
+						postlist.addAll(post.listData);
+						nextPageIndex++;
+					} else {
+						postlist = new ArrayList<HomePageList.Post>(post.listData);
+						nextPageIndex = 2;
+					}
+					hasMore = post.listData.size() >= PAGE_SIZE;
+					postAdapter.updateData(postlist);
+				}
+			} else {
+				ToastUtil.showShort(mContext, post.resultMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener
 	{
 
@@ -132,72 +198,27 @@
 				if(dialog!=null){
 					dialog.cancel();
 				}
-					try {
-						String resoultData = StringTool.getString(response);
-						System.out.println(resoultData);
-						MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
-						// Only 1000 replaces the rows; any other status shows resultMessage and
-						// keeps the list, and a null listData is skipped too.
-						if (post.resultStatus == 1000) {
-							postlist = post.listData;
-							if(postlist!=null){
-								postAdapter.updateData(postlist);
-							}
-						} else {
-							ToastUtil.showShort(mContext, post.resultMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (isCurrentQuery(obj)) {
+					showPage(response, false);
+				}
 				break;
 			case LOAD_MORE_DATA:
 				if (refresh_view != null) {
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// pagesize advances before the reply is checked, so a rejected reply still counts.
-				// Example: a pull-up sends 15, the reply comes back, and the next pull-up sends
-				// 20.
-				pagesize = pagesize + 5;
-					try {
-						String resoultData = StringTool.getString(response);
-						System.out.println(resoultData);
-						MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
-						if (post.resultStatus == 1000) {
-							// Each load-more reply is page 1 with more rows, so the list is
-							// replaced whole, not extended.
-							postlist = post.listData;
-							if(postlist!=null){
-								postAdapter.updateData(postlist);
-							}
-						} else {
-							ToastUtil.showShort(mContext, post.resultMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
+				// A page of an older query is dropped so it cannot be appended to the new rows;
+				// nextPageIndex moves only when showPage accepts the page.
+				if (isCurrentQuery(obj)) {
+					showPage(response, true);
+				}
 				break;
 			case UPDATE_DATA_TAG:
 				if (refresh_view != null) {
 					refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// Refresh resets the growth, so the next pull-up starts again at 15.
-				pagesize = 15;
-					try {
-						String resoultData = StringTool.getString(response);
-						System.out.println(resoultData);
-						MyPostBean post = GsonParser.getJsonToBean(resoultData, MyPostBean.class);
-						if (post.resultStatus == 1000) {
-							postlist = post.listData;
-							if(postlist!=null){
-								postAdapter.updateData(postlist);
-							}
-						} else {
-							ToastUtil.showShort(mContext, post.resultMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (isCurrentQuery(obj)) {
+					showPage(response, false);
+				}
 				break;
 			default:
 				break;
@@ -223,20 +244,12 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// The post is delayed 1000 ms through a one-off Handler, and et_search is read only
-			// when the message runs.
+			// when the message runs; the text it holds then becomes the listed query.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String content=et_search.getText().toString().trim();
-					RequestParams params = new RequestParams();
-					params.put("searchContent", content);
-					params.put("postSource", "1");
-					params.put("pageSize", "10");
-					params.put("pageIndex", "1");
-					Log.d("weixun", HttpApi.searchCustompostList()+params);
-					HttpUtil.post(HttpApi.searchCustompostList(), params,
-							new HttpUtil.AHandler(UPDATE_DATA_TAG, null,
-									new MyAsyncHttpListener()));
+					startQuery(et_search.getText().toString().trim());
+					requestPage(UPDATE_DATA_TAG, 1);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -246,18 +259,16 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String content=et_search.getText().toString().trim();
-					RequestParams params = new RequestParams();
-					params.put("searchContent", content);
-					params.put("postSource", "1");
-					// The current pagesize is sent with pageIndex fixed at 1, so loading more
-					// means fetching a larger first page.
-					params.put("pageSize", String.valueOf(pagesize));
-					params.put("pageIndex", "1");
-					Log.d("weixun", HttpApi.searchCustompostList()+params);
-					HttpUtil.post(HttpApi.searchCustompostList(), params,
-							new HttpUtil.AHandler(LOAD_MORE_DATA, null,
-									new MyAsyncHttpListener()));
+					// Nothing is asked for before page 1 has arrived or after a short page.
+					if (!hasMore) {
+						if (refresh_view != null) {
+							refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}
+						ToastUtil.showShort(mContext, "没有更多了");
+						return;
+					}
+					// A pull-up continues the listed query, whatever et_search holds now.
+					requestPage(LOAD_MORE_DATA, nextPageIndex);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
